How a works cell looks for each type of work is hard to read today. Shared starting values are set first and then partly overwritten, branch by branch, while the cell is being bound. To learn the tint, placeholders, cover ratio and counting unit of one type, you must replay the assignments, and adding a type means knowing which leftovers it inherits. We want every type's look, including that of a work with no type, stated completely in one place, with binding only applying it. Every existing cell must look exactly as it does now.

The first half of the bind method decides what a cell looks like, and the second half writes that to the views. The decision is spread over five local variables: color, placeholderResId, blurPlaceholderResId, ratio and unit. They get starting values, then a switch on the work's type overwrites some of them, and a separate else branch for a null type overwrites a different subset. Nothing in the code states the finished set for any single type.

The starting values make this worse because they look like a real style and are not one. The comment above them speaks of a non-null type that no later branch changes, yet every branch changes something. PlaysSerials replaces the placeholder and the tint, MovieSerials assigns four of the five, the default case replaces the placeholder and the unit, and the null branch replaces the placeholder, the ratio and the unit. So no work ever ends up with the full set of starting values.

The cover placeholder shows it most clearly. It starts as pic_morentu, but only MovieSerials ends with that drawable, and that case assigns it again itself. Somebody changing the starting value would expect an effect and get none. Somebody changing the starting unit, on the other hand, would silently alter both PlaysSerials and MovieSerials, because neither case mentions the unit at all.

I want each look to be one complete record. A small private nested class, CellStyle, can hold the five values, with one constant per outcome that the present code can produce: PLAYS, MOVIE, OTHER and UNTYPED. Its constructor takes all five, so a new type cannot be added with a value forgotten or inherited by accident. A lookup from the type to one of the constants replaces the chain of assignments.

Let me check the values against the present branches. For a MovieSerials work with lastIndex 12 and no updateDesc, the tint goes from #FF3C53 to #18DE89, both placeholders end as pic_morentu, the ratio goes from 1.587 to 0.691, and the unit stays 章, so the update line reads 已更新至12章. MOVIE holds exactly those values, and the line built from its unit is the same text.

A work with a null type is the case most easily lost. Today it keeps the red tint and the img5 blur placeholder, gets img5 for the cover too, uses 话 as its unit, and takes ratio 0.691. That differs from the default case only in the ratio, since the default case keeps 1.587. I therefore keep UNTYPED separate from OTHER and put a short comment on it, because folding the two together would turn a tall cover into a wide one. The null check has to come before the switch, as switching on a null enum throws.

PlaysSerials also has an asymmetry that I keep deliberately. Its cover placeholder is mrt while its blur placeholder stays img5, simply because the branch never touches the latter. Whether that was intended I cannot tell from the code, but this work is meant to leave every cell as it is. Written out in one row, the pair is at least plain to see, and changing it later becomes a one-word decision.

I considered two smaller routes. Filling in every assignment in every branch would make the switch complete but also longer, and the compiler would only help if the starting values went away as well. Putting the look on WorksType itself would tie a data model to drawables and tints that belong to this one cell. A private class next to the size constants keeps the knowledge where it is used, and nothing outside has to learn about it.

An alternative inside the nested class is to build a fresh record on each lookup. Binding runs often while a list scrolls, and the four looks never vary, so shared constants fit better. As a side effect the colour strings are parsed when the nested class is first used and not on every bind. The constants hold a plain colour int, and the ColorStateList is still created per bind, so no mutable or shared drawable state passes between cells.

The rest of the bind method only needs to read from the record. The update line takes the unit, the badge takes the tint, the two image hierarchies take their placeholders for both the placeholder and the failure image, and the ratio feeds both setAspectRatio and the requested cover height. Those last two must use the same value: with a width of 360 px, ratio 1.587 gives about 227 px before conversion to dp, and 0.691 gives about 521. The local variable for the type stays, because the badge text still falls back to the type's classify name.

Callers see no difference. The two list items that register this adapter item create it with the no-argument constructor and chain itemClick on it, and neither of those changes. The text for a lastIndex of 0 or less still overwrites the counted line afterwards, so 未更新 appears as it does now whatever the unit is.

A test should pin the four outcomes by binding one work of each kind: PlaysSerials, MovieSerials, any other type, and null. For each it should check the tint, the cover's aspect ratio and the update line for a lastIndex such as 12, which ends in 章 for the first two and 话 for the others. The null case and the default case deserve to sit side by side, so that their only difference, 0.691 against 1.587, is explicit. Binding a MovieSerials work and then a PlaysSerials one into the same holder would also confirm that a reused cell takes on the whole new look.

@@ -30,6 +30,45 @@
     private static final int ITEM_WIDTH_PX = DisplayUtils.getWidthPixels() / 3;
     private static final int ITEM_HEIGHT_PX = (int) (ITEM_WIDTH_PX / 0.691f);
 
+    /**
+     * The complete look of a cell for one kind of work. Every value is given for every kind.
+     */
+    private static final class CellStyle {
+        static final CellStyle PLAYS = new CellStyle(R.drawable.mrt, R.drawable.img5, "#FFC440", 1.587f, "章");
+        static final CellStyle MOVIE = new CellStyle(R.drawable.pic_morentu, R.drawable.pic_morentu, "#18DE89", 0.691f, "章");
+        static final CellStyle OTHER = new CellStyle(R.drawable.img5, R.drawable.img5, "#FF3C53", 1.587f, "话");
+        // A work without a type differs from OTHER only in its tall cover.
+        static final CellStyle UNTYPED = new CellStyle(R.drawable.img5, R.drawable.img5, "#FF3C53", 0.691f, "话");
+
+        final int placeholderResId;
+        final int blurPlaceholderResId;
+        final int color;
+        final float ratio;
+        final String unit;
+
+        CellStyle(int placeholderResId, int blurPlaceholderResId, String color, float ratio, String unit) {
+            this.placeholderResId = placeholderResId;
+            this.blurPlaceholderResId = blurPlaceholderResId;
+            this.color = Color.parseColor(color);
+            this.ratio = ratio;
+            this.unit = unit;
+        }
+
+        static CellStyle of(WorksType type) {
+            if (type == null) {
+                return UNTYPED;
+            }
+            switch (type) {
+                case PlaysSerials:
+                    return PLAYS;
+                case MovieSerials:
+                    return MOVIE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutResId(@NonNull SerialsWorks data) {
         return R.layout.item_another_home_workslist_serials;
@@ -38,48 +77,15 @@
     @Override
     public void convert(@NonNull ViewHolderHelper holder, @NonNull SerialsWorks data, int position) {
         holder.setText(R.id.tv_title, data.title);
-        // Defaults apply to a non-null type that no later branch changes: red tint, ratio 1.587,
-        // and the first unit.
-        int color = Color.parseColor("#FF3C53");
-
-        int placeholderResId = R.drawable.pic_morentu;
-        int blurPlaceholderResId = R.drawable.img5;
-        float ratio = 1.587f;
-        String unit = "章";
         WorksType type = data.type;
-        if (type != null) {
-            // PlaysSerials keeps ratio 1.587 but gets its own placeholder and a yellow tint.
-            // MovieSerials switches to ratio 0.691 with a green tint and one placeholder for both
-            // images. Any other type keeps 1.587 and the red tint but switches to the second unit.
-            switch (data.type) {
-                case PlaysSerials:
-                    placeholderResId = R.drawable.mrt;
-                    color = Color.parseColor("#FFC440");
-                    break;
-                case MovieSerials:
-                    placeholderResId = R.drawable.pic_morentu;
-                    blurPlaceholderResId = R.drawable.pic_morentu;
-                    color = Color.parseColor("#18DE89");
-                    ratio = 0.691f;
-                    break;
-                default:
-                    placeholderResId = R.drawable.img5;
-                    unit = "话";
-                    break;
-            }
-        } else {
-            // A null type gets the second unit like the default branch, but with ratio 0.691.
-            placeholderResId = R.drawable.img5;
-            ratio = 0.691f;
-            unit = "话";
-        }
+        CellStyle style = CellStyle.of(type);
         if (!TextUtils.isEmpty(data.updateDesc)) {
             holder.setText(R.id.tv_last_index, data.updateDesc);
         } else {
             // updateDesc wins when present. Otherwise lastIndex 12 gives the fixed prefix, 12 and
             // the unit, and a lastIndex of 0 or less overwrites that with the fixed not-updated
             // text.
-            holder.setText(R.id.tv_last_index, "已更新至" + data.lastIndex + unit);
+            holder.setText(R.id.tv_last_index, "已更新至" + data.lastIndex + style.unit);
             if (data.lastIndex <= 0) {
                 holder.setText(R.id.tv_last_index, "未更新");
             }
@@ -87,19 +93,19 @@
         // The badge prefers typeName, then the type's classify name, and is empty when both are
         // missing.
         holder.setText(R.id.tv_type, !TextUtils.isEmpty(data.typeName) ? data.typeName : type != null ? type.getClassify().getName() : "");
-        ViewCompat.setBackgroundTintList(holder.getView(R.id.tv_type), ColorStateList.valueOf(color));
+        ViewCompat.setBackgroundTintList(holder.getView(R.id.tv_type), ColorStateList.valueOf(style.color));
 
         SimpleDraweeView svdCoverBlur = holder.getView(R.id.sdv_cover_blur);
         SimpleDraweeView svdCover = holder.getView(R.id.sdv_cover);
         // Placeholders and failure images are reset on every bind because the view hierarchy is
         // reused across works of different types.
-        svdCoverBlur.getHierarchy().setPlaceholderImage(blurPlaceholderResId);
-        svdCoverBlur.getHierarchy().setFailureImage(blurPlaceholderResId);
-        svdCover.getHierarchy().setPlaceholderImage(placeholderResId);
-        svdCover.getHierarchy().setFailureImage(placeholderResId);
+        svdCoverBlur.getHierarchy().setPlaceholderImage(style.blurPlaceholderResId);
+        svdCoverBlur.getHierarchy().setFailureImage(style.blurPlaceholderResId);
+        svdCover.getHierarchy().setPlaceholderImage(style.placeholderResId);
+        svdCover.getHierarchy().setFailureImage(style.placeholderResId);
         // Fresco's aspect ratio is width over height: 1.587 gives a wide cover and 0.691 a tall
         // one.
-        svdCover.setAspectRatio(ratio);
+        svdCover.setAspectRatio(style.ratio);
         if (TextUtils.isEmpty(data.imageCover)) {
             // Uri.EMPTY replaces any image still shown from the previous work, so only the
             // placeholders appear.
@@ -109,7 +115,7 @@
             svdCoverBlur.setImageURI(QiniuUtil.getBlurImageUrl(QiniuUtil.fixQiniuServerUrl(data.imageCover), ITEM_WIDTH_PX, ITEM_HEIGHT_PX, 40, 10));
             // The cover is requested in dp at the cell width and the height implied by ratio; for
             // example, 360 px / 1.587 gives about 227 px before conversion to dp.
-            svdCover.setImageURI(QiniuUtil.fixQiniuServerUrl(data.imageCover, DisplayUtils.px2dp(ITEM_WIDTH_PX), DisplayUtils.px2dp(ITEM_WIDTH_PX / ratio)));
+            svdCover.setImageURI(QiniuUtil.fixQiniuServerUrl(data.imageCover, DisplayUtils.px2dp(ITEM_WIDTH_PX), DisplayUtils.px2dp(ITEM_WIDTH_PX / style.ratio)));
         }
     }
 }
